A type-22 record carries two expiry dates, one for stored passes and one for the pass in use, but callers can only obtain the stored-passes one. A screen that wants to say whether the rider's pass is still good, or how long it lasts, cannot. Let callers read the current pass's expiry date, ask how many days it has left from a given day, whether it is unexpired on that day, and whether a stored pass could be used then. The expiry day itself counts as covered, whatever the time of day. Existing getters keep their results.

The record's public date accessors both lead to one place. `getExpiryDate()` returns `StoredPassesExpiryDate`, and its comment says it is the same as `getStoredPassesExpiryDate()`. The date of the pass in use sits in `CurrentPassExpiryDate`, and neither accessor offers it. The general name `getExpiryDate()` makes this worse, because a caller asking when the rider's pass runs out will naturally reach for it and get the other date.

Suppose stored passes expire on 30 June and the current pass on 10 March of the same year. On 11 March `getExpiryDate()` returns 30 June, so a caller comparing today with it concludes that all is well. With the new methods, `getCurrentPassExpiryDate()` returns 10 March, `getCurrentPassDaysLeft` for 11 March returns 0 and `isCurrentPassValidOn` returns false. For 10 March the count is 1 and the answer is true, and for 1 March the count is 10.

I could point `getExpiryDate()` at the current pass instead, but that would silently change what existing callers receive. `TicketRecordProduct.getProduct()` hands this type out, so code outside the class can already depend on the present meaning. I leave the result alone and make its comment point to the other date, which is where the confusion starts.

A bare getter would be the smallest answer, but it would leave every caller to do its own day arithmetic, and that arithmetic is easy to get wrong. Comparing two `Calendar` objects with `before` or `after` compares instants, so an expiry held as midnight would look past at nine in the morning of the expiry day. Subtracting milliseconds and dividing by a day's length goes wrong across a clock change, where two neighbouring midnights may be only 23 hours apart and the quotient is 0. The record owns the dates, so I want the rule here, once.

The rule lives in two private helpers. `dayNumber` takes the instant, adds the offset that the calendar's own time zone has at that instant, and floors to whole days, so 00:05 and 23:30 on one date give the same number. `daysLeft` subtracts the two numbers, adds one so that the expiry day is covered, and never goes below zero. I use the offset rather than the year and month fields because `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, and its year number would not match. Flooring with `Math.floorDiv` also keeps dates before 1970 right, where plain division would round towards zero.

Each calendar is read in its own zone, so the question is whether the wall-clock date the caller holds is past the wall-clock expiry date. That is what a rider means by "today". Counting the expiry day as covered is my reading of an expiry date, and it should be checked against the fare rules. If the rule turns out to be otherwise, only `daysLeft` has to change.

Stored passes need more than a date. `isStoredPassUsableOn` requires the stored-passes flag, at least one remaining pass and an unexpired stored-passes date. With the flag set, zero passes left and an expiry months away, it returns false, whereas `getExpiryDate()` alone suggests there is something to use. The current-pass check looks only at expiry, and its comment says so: it cannot tell that a pass has not yet started. A date that was never written probably stays at the base date, so any later day gives 0, which is the sensible answer without a special case.

`getCurrentPassExpiryDate()` returns the held `Calendar` itself, as the neighbouring getter does, so a caller who modifies it also shifts the later answers. I keep to the existing convention rather than have two getters behave differently. The class is also `Serializable`: if it relies on the default version id, new public methods change that id, so it still has to be checked whether serialized records are kept across releases.

Tests should pin the boundary: the day before expiry gives 2, the expiry day gives 1 both just after midnight and just before the next, and the following day gives 0. One case should span a clock change in a zone that has one. Another should use records whose two dates differ, asserting that `getExpiryDate()` still returns the stored-passes date. For stored passes, each of the three conditions should fail on its own while the other two hold.

@@ -1,7 +1,8 @@
 /*
  * Decodes the type-22 fields from bytes 10 to 14 of a 15-byte value record, after ValueRecord has
  * handled the record from the same offset: a pass count, flag bits and two expiry dates stored as
- * day counts.
+ * day counts. It also tells whether the current pass or the stored passes are still good on a
+ * given day.
  */
 package app.transit;
 
@@ -12,6 +13,8 @@
 import app.util.DateUtil;
 
 public class Vrtype22Record extends ValueRecord implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private byte remainingPasses = 0;
     private byte flags = 0; // 6 bits auto_renew(1bit),stored_passes(1bit)
     /**
@@ -45,14 +48,43 @@
     }
 
     /**
-     * Same as {@link #getStoredPassesExpiryDate()}.
+     * Same as {@link #getStoredPassesExpiryDate()}; the pass in use has its own date, see
+     * {@link #getCurrentPassExpiryDate()}.
      */
     public Calendar getExpiryDate() {
         return StoredPassesExpiryDate;
     }
 
+    public Calendar getCurrentPassExpiryDate() {
+        return CurrentPassExpiryDate;
+    }
+
+    /**
+     * Days left on the current pass, counting both the given day and the expiry day; 0 once the
+     * pass has expired.
+     */
+    public int getCurrentPassDaysLeft(Calendar day) {
+        return daysLeft(CurrentPassExpiryDate, day);
+    }
+
+    /**
+     * True up to and including the expiry day. Only the expiry is checked, not when the pass began.
+     */
+    public boolean isCurrentPassValidOn(Calendar day) {
+        return getCurrentPassDaysLeft(day) > 0;
+    }
+
     public byte getRemainingPasses() {
         return remainingPasses;
+    }
+
+    /**
+     * True if stored passes are enabled, at least one remains and they have not expired on the
+     * given day.
+     */
+    public boolean isStoredPassUsableOn(Calendar day) {
+        return isStoredPassesEnabled() && remainingPasses > 0
+                && daysLeft(StoredPassesExpiryDate, day) > 0;
     }
 
     public boolean isAutoRenewEnabled() {
@@ -61,6 +93,20 @@
 
     public boolean isStoredPassesEnabled() {
         return BitUtil.isBitSet(flags, 1);
+    }
+
+    private static int daysLeft(Calendar expiry, Calendar day) {
+        // The expiry day itself is still covered, hence the extra day.
+        return (int) Math.max(0, dayNumber(expiry) - dayNumber(day) + 1);
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in its own time zone, so that neither the time of
+     * day nor a clock change affects the difference between two dates.
+     */
+    private static long dayNumber(Calendar date) {
+        long millis = date.getTimeInMillis();
+        return Math.floorDiv(millis + date.getTimeZone().getOffset(millis), MILLIS_PER_DAY);
     }
 
     @Override
